Every list change in `BaseRvChildAdapter` refreshes the whole list, so adding, replacing or removing one row rebinds every visible row and loses the insert and remove animations. An adapter should be able to opt in, by overriding `useRangeNotify()`, to notifications that cover only the affected rows. Adapters that do not opt in keep the full refresh, and replacing the whole list always refreshes fully. Mixing in calls with `isRefresh = false` must stay safe. For all adapters, a click must report the row's current position, and a click on a row without one must be ignored.

The methods that change the list all finish the same way today. `addData`, `removePosition`, the single-item `setData` and `removeData` call `notifyDataSetChanged` when `isRefresh` is true, and `clear` calls it unconditionally. That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for animating an insertion or a removal. Yet each of these methods knows exactly which index it touched, and that knowledge is thrown away.

The obvious move is to swap each `notifyDataSetChanged` for its precise counterpart everywhere, but I don't want that as the default. `getData` hands out the mutable list, so an existing screen can alter a few items directly and then call `setData(position, data)`, relying on the full refresh to redraw all of them. With `notifyItemChanged` alone, the other rows would stay stale. Such callers probably exist, and I can't rule them out from this class. So the precise behaviour goes behind `useRangeNotify()`, a protected open function that returns false unless a subclass overrides it.

The second risk is RecyclerView's own bookkeeping. Range notifications are only valid if RecyclerView already knows the size the list had before the change. The `isRefresh` parameter lets a caller change the list silently, and a later refreshing call currently repairs everything because it is a full refresh. If that later call sent only a range, the announced counts would not add up to the real size, and RecyclerView can throw an inconsistency exception during layout.

To guard against that, I keep `mNotifiedSize`, the list size as of the last refresh sent from here. It starts at -1 and goes back to -1 whenever a method runs with `isRefresh` false. `refreshRange` receives the size from before the change and sends the range only when that size equals `mNotifiedSize`; otherwise it falls back to `refreshAll`. A real size is never -1, so one field covers both the silent case and the case where someone grew or shrank the list from outside. A boolean flag would catch only the silent calls.

Take an adapter that has opted in and was filled with 5 items through `setData`, so `mNotifiedSize` is 5. Today `removePosition(1)` removes the item and calls `notifyDataSetChanged`. With the new code the old size 5 matches, so `notifyItemRemoved(1)` goes out, followed by a change notification for the 3 rows now at positions 1 to 3. Row 0 is not touched, and `mNotifiedSize` becomes 4.

Now take the same 5 items, but call `removePosition(0, false)` and then append 2 items with a refresh. Today the append ends in a full refresh, which is correct. In the new code the silent removal sets `mNotifiedSize` to -1, and the append sees an old size of 4, which does not match. It therefore also does a full refresh and leaves `mNotifiedSize` at 6. The next change can be precise again.

Rows after an insertion or removal keep their content but change position. A subclass may draw something that depends on the position in `bindData`, such as a row number, so leaving those rows unbound would be wrong. `notifyShifted` therefore announces them as changed and passes a payload. The payload matters because a plain change notification makes the default animator cross-fade each row, which would look like flicker below every removal. With a payload RecyclerView can reuse the same holder, and the default payload overload of `onBindViewHolder` still performs a normal bind.

The click listener needs attention as well, and not only for adapters that opt in. It passes on the `position` captured at bind time. A caller that uses `isRefresh = false` and sends `notifyItemRemoved(0)` itself already gets wrong numbers: a row bound at position 3 sits at 2 afterwards but still reports 3. Reading `holder.bindingAdapterPosition` at click time gives 2. I choose the binding position rather than the absolute one because it is relative to this adapter, as the `position` argument of `onBindViewHolder` is.

That property can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that indexes into its data would be worse than dropping the tap, so the listener stays silent in that case. This is a small visible change for every adapter. The item passed along is still the one captured at bind time, which is the one the row displays.

Replacing the whole list through `setData(data)` remains a full refresh even for an adapter that opts in. A diff would be the precise alternative, but it needs to know when two items are the same and when their content differs, and nothing in `T` provides that. Using `equals` would be dangerous: if a caller mutates an item object and passes it in again, old and new compare equal and the row would never redraw. The method only has to record the new size, which `refreshAll` does.

For an append, the inserted count is the size after the change minus `oldSize`, not `data.size`. The difference shows up if someone passes the adapter's own list to `addData`: after `addAll`, `data.size` has doubled, whereas the subtraction still gives the number of new rows. Nothing sits behind appended rows, so no shifted range is needed there. The variant with a position sends the insertion first and then the shifted rows, starting at `position + count`.

Two methods become simpler along the way. `removeData` already finds an index and then repeats what `removePosition` does, so it can hand over the index and `isRefresh`. The index is always below the size at that point, so the bounds check in `removePosition` never rejects it. In `clear`, an adapter that has not opted in still refreshes even if the list was never created. For one that has, clearing an already announced empty list sends an empty range, which requires no work from RecyclerView.

The header comment says that the whole list is refreshed with `notifyDataSetChanged`. That remains true by default, but it has to mention the exception. The comment in the click listener describes the captured position and becomes false, so it must explain the position read at click time instead. I also want the comment on `useRangeNotify` to state its contract: a subclass that opts in has to announce content it changes in place, because other rows are no longer redrawn as a side effect.

Tests should register a `RecyclerView.AdapterDataObserver` and pin down the notifications for each method, once with `useRangeNotify()` left alone and once overridden to true. The important sequences are a silent change followed by a refreshing one, a direct change to the size of the list returned by `getData` followed by `removePosition`, and a removal at the last index, where no shifted range may be sent. A test with a laid-out RecyclerView should check that a row reports its new position after a removal above it, and that a detached holder reports nothing.

@@ -4,7 +4,8 @@
  * getItemCount reports 0. When an item is bound, every direct child of its root view gets a click
  * listener. That listener reports the position, the item and the clicked view's id. The
  * list-editing methods change the list in place and, unless isRefresh is false, refresh the whole
- * list with notifyDataSetChanged.
+ * list with notifyDataSetChanged. A subclass that overrides useRangeNotify to return true gets
+ * notifications for the affected rows only, except when the whole list is replaced.
  */
 package com.evdetix.app.ebook.ui.adapter
 
@@ -18,6 +19,18 @@
     protected var mOnItemClickListener: OnItemClickListener<T>? = null
     abstract fun layoutId(): Int
     abstract fun bindData(holder: BaseRvHolder, data: T)
+
+    // List size as of the last refresh sent from here, or -1 when a change skipped its refresh.
+    private var mNotifiedSize = -1
+    // Sent with rows that only moved, so that they are rebound without a change animation.
+    private val mShiftedPayload = Any()
+
+    /**
+     * Return true to have list changes announced for the affected rows only. Other rows are then
+     * no longer redrawn as a side effect, so items changed in place through getData must be
+     * announced by the caller.
+     */
+    protected open fun useRangeNotify(): Boolean = false
 
     interface OnItemClickListener<T>{
         fun onClickItem(position: Int, data: T, viewId: Int)
@@ -55,9 +68,13 @@
             for(i in 0 until viewGroup.childCount){
                 val index = viewGroup.getChildAt(i)
                 index.setOnClickListener {
-                    // position is captured when the item is bound, and it.id tells the listener
-                    // which child was tapped.
-                    mOnItemClickListener?.onClickItem(position, item, it.id)
+                    // The position is read at click time because the row may have moved since it
+                    // was bound. A row without a position, such as one being removed, is ignored.
+                    // it.id tells the listener which child was tapped.
+                    val current = holder.bindingAdapterPosition
+                    if(current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener?.onClickItem(current, item, it.id)
+                    }
                 }
             }
         }
@@ -79,7 +96,7 @@
             mItems?.clear()
         }
         mItems?.addAll(data)
-        if(isRefresh) notifyDataSetChanged()
+        refreshAll(isRefresh)
     }
 
     fun getData(): MutableList<T> ? {
@@ -88,13 +105,11 @@
 
     fun addData(data: List<T>?, isRefresh: Boolean = true) {
         if(data == null) return
-        if(mItems == null){
-            mItems = ArrayList()
-            mItems?.addAll(data)
-            if(isRefresh) notifyDataSetChanged()
-        }else{
-            mItems?.addAll(data)
-            if(isRefresh) notifyDataSetChanged()
+        if(mItems == null) mItems = ArrayList()
+        val oldSize = mItems!!.size
+        mItems?.addAll(data)
+        refreshRange(isRefresh, oldSize) {
+            notifyItemRangeInserted(oldSize, mItems!!.size - oldSize)
         }
     }
 
@@ -107,10 +122,15 @@
         if(mItems == null){
             mItems = ArrayList()
             mItems?.addAll(data)
-            if(isRefresh) notifyDataSetChanged()
+            refreshAll(isRefresh)
         }else{
+            val oldSize = mItems!!.size
             mItems?.addAll(position, data)
-            if(isRefresh) notifyDataSetChanged()
+            refreshRange(isRefresh, oldSize) {
+                val count = mItems!!.size - oldSize
+                notifyItemRangeInserted(position, count)
+                notifyShifted(position + count)
+            }
         }
     }
 
@@ -118,15 +138,21 @@
         if(mItems == null) return
         // Positions at or past the end are ignored; the same check guards setData(position, ...).
         if(mItems!!.size <= position) return
+        val oldSize = mItems!!.size
         mItems?.removeAt(position)
-        if(isRefresh) notifyDataSetChanged()
+        refreshRange(isRefresh, oldSize) {
+            notifyItemRemoved(position)
+            notifyShifted(position)
+        }
     }
 
     fun setData(position: Int, data: T, isRefresh: Boolean = true) {
         if(mItems == null) return
         if(mItems!!.size <= position) return
         mItems?.set(position, data)
-        if(isRefresh) notifyDataSetChanged()
+        refreshRange(isRefresh, mItems!!.size) {
+            notifyItemChanged(position)
+        }
     }
 
     fun removeData(data: T, isRefresh: Boolean = true){
@@ -134,14 +160,44 @@
         // indexOf matches by equals, so only the first equal item is removed.
         val indexOf: Int = mItems?.indexOf(data)!!
         if (indexOf == -1) return
-        mItems?.removeAt(indexOf)
+        removePosition(indexOf, isRefresh)
+    }
+
+    fun clear(){
+        val oldSize = mItems?.size?:0
+        mItems?.clear()
+        // Without useRangeNotify this refreshes even when the list was never created.
+        refreshRange(true, oldSize) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
+    private fun refreshAll(isRefresh: Boolean){
         if(isRefresh) notifyDataSetChanged()
-    }
-
-    fun clear(){
-        if(mItems != null) mItems!!.clear()
-        // Refreshes even when the list was never created.
-        notifyDataSetChanged()
+        mNotifiedSize = if(isRefresh) mItems?.size?:0 else -1
+    }
+
+    /**
+     * Runs notifyRange only when the subclass opted in and oldSize, the size before the change, is
+     * the size last announced. Otherwise RecyclerView would be given counts that do not add up, so
+     * the whole list is refreshed instead.
+     */
+    private fun refreshRange(isRefresh: Boolean, oldSize: Int, notifyRange: () -> Unit){
+        if(!isRefresh || !useRangeNotify() || oldSize != mNotifiedSize){
+            refreshAll(isRefresh)
+            return
+        }
+        notifyRange()
+        mNotifiedSize = mItems?.size?:0
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, since bindData may depend on the
+     * position and theirs has changed.
+     */
+    private fun notifyShifted(from: Int){
+        val count = (mItems?.size?:0) - from
+        if(count > 0) notifyItemRangeChanged(from, count, mShiftedPayload)
     }
 
 }
